Item text with line breaks does not paint properly. The text is measured and drawn as a single line, so a label like "Save\nchanges" comes out on one baseline, with whatever the font shows for the break character. The measured content size, which drives the secondary box, describes that one long line rather than a stacked block. Text containing breaks should paint as separate lines, each centred horizontally, with the whole block centred vertically in the frame. The content size should span the widest line and the full stacked height. Single-line text must look and measure exactly as it does now.

Today paintContent measures the item through computeContentSize, which calls item.font.getStringBounds on the whole of item.text and stores that width and height. It then draws the whole string with a single gfx.drawString call on one baseline. The baseline is the vertical centring offset plus the font ascent, and the x position centres the measured width in the frame. Nothing in either method looks for line breaks. A newline therefore lands in the middle of a single run of glyphs. The font probably shows it as nothing or as a missing-glyph box, and the measured bounds are one line tall no matter how many breaks the text holds. getSecondaryBox reads contentWidth and contentHeight, so the secondary box is wrong in the same way.

I want the text split at its breaks. Measuring and painting must agree on how the block is laid out: its width is the widest line, its height is the sum of the line heights, and each line is centred on its own. A small private helper does the splitting, so both methods see the same lines. The pattern accepts "\r\n", a lone "\r" and "\n". "\r\n" comes first in the alternation, so a Windows line ending counts as one break and not two. I split with a limit of -1 so empty lines are kept, including a trailing one. That way every break the user typed takes up one line of height, and two consecutive breaks leave a visible gap instead of collapsing.

For measuring, computeContentSize loops over the lines, takes getStringBounds for each, keeps the maximum width and adds up the heights. For painting, I don't derive a uniform line height by dividing contentHeight by the line count. Instead I walk the same lines again, asking getStringBounds for each one. I draw the line centred on its own width, then move the baseline down by that line's bounds height. With one font, every line probably reports the same height anyway. Stepping by each line's own height still guarantees that the painted block is exactly as tall as the stored contentHeight, so the vertical centring and the secondary box stay consistent with what is drawn.

The first baseline keeps today's formula: yPos plus half of the spare height, plus the ascent from gfx.getFontMetrics() after setFont. The existing comment's example still holds for the first line. A frame height of 30, a content height of 14 and an ascent of 11 at y 0 give 8 + 11 = 19. I extend the comment to say that later lines sit one line height lower. I also fetch the FontRenderContext once at the top of paintContent and reuse it for the measuring call and the per-line widths. setFont does not change the render context, so reading it before the font is set is fine.

Empty lines are measured, so they still advance the baseline, but they are not drawn. Drawing an empty string adds nothing visible, and skipping it avoids relying on how a particular Graphics2D handles zero-length text. One consequence: an item whose text is the empty string no longer reaches drawString at all. Its measurement is still one line of getStringBounds(""), which is the same value it is today, so the secondary box does not move.

Single-line text must keep today's look and measurements exactly. With no break in the text, splitLines returns one element equal to item.text. computeContentSize then stores max(0, w) = w and 0 + h = h, the same bounds as before, since string widths are never negative. paintContent draws that one string at the unchanged first baseline, and its x position uses the same width as contentWidth. Painting is the same in both the direct path and the offscreen path, because paint is unchanged and both paths go through paintContent. I don't touch paint, paintBox, getPrimaryBox or contains. Hit testing already uses only the primary box, so multi-line text changes nothing there.

Here is a two-line example. Suppose "OK\nCancel" in a font where "OK" is 20 wide, "Cancel" is 40 wide, every line is 14 tall and the ascent is 11, in a 30-high frame at y 0. Today the whole string is measured as one line: height 14, a width covering both words plus the break, and one baseline at 8 + 11 = 19. With the change the content is 40 by 28. The first baseline is (30 − 28) / 2 + 11 = 12 and the second is 26. "OK" is centred on 20 and "Cancel" on 40. The secondary box becomes 40 by 28 centred in the frame.

Other paths reach these methods without changes. DelegatingPainter forwards paintContent and computeContentSize straight through with the same arguments, so it picks up the new layout unchanged, and no public signature moves. I also update the file header and the class Javadoc, which say the text is centred in the box. They should now say that each line is centred and the block is centred vertically, so the documentation doesn't describe the old single-line behaviour.

Text taller than the frame simply overflows above and below, just as a too-wide single line overflows sideways today. I leave clipping alone, because adding it would be a separate decision. item.text being null was not handled before and is not handled now. split would throw a NullPointerException just as getStringBounds did.

A test should pin down several things. First, a single-line text gives the same contentWidth and contentHeight as one getStringBounds call. Second, "a\nbbb" gives the width of "bbb" and twice the line height. Third, "a\r\nb" measures as two lines, not three. Fourth, a trailing break adds a line of height. Finally, painting into an image shows the lines stacked and centred, with getSecondaryBox matching the stacked block after a paint.

@@ -1,5 +1,6 @@
 /*
- * Paints an Item: its box filled in its colour with a black border, and its text centred in it.
+ * Paints an Item: its box filled in its colour with a black border, and its text centred in it, one
+ * line per line break, each line centred on its own and the block of lines centred vertically.
  * The primary box is the item's frame, the secondary box the measured content centred in it. With
  * offscreen rendering on, an item is painted into an image that is then drawn.
  */
@@ -17,9 +18,14 @@
  * Paints an item straight onto the given graphics or, with offscreen rendering on, into a
  * transparent image first, which is then drawn at the item's rounded position. Painting the
  * content also measures the text and stores that size on the item, so the secondary box reflects
- * the last paint or computeContentSize call. Hit testing uses only the primary box.
+ * the last paint or computeContentSize call. Text containing line breaks is measured as a block as
+ * wide as its widest line and as tall as all its lines stacked. Hit testing uses only the primary
+ * box.
  */
 public class Painting implements Painter, Mapper, Renderer {
+    /** Matches the line breaks that split an item's text into separately centred lines. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private boolean offscreenRendering;
 
     public void computeBounds(Item item, Rectangle2D borderRect) {
@@ -56,14 +62,24 @@
 
     public void paintContent(Item item, Graphics2D gfx, double xPos, double yPos, double width, double height) {
         // Measuring here refreshes the item's content size, which getSecondaryBox reads later.
-        computeContentSize(item, gfx.getFontRenderContext());
+        FontRenderContext frc = gfx.getFontRenderContext();
+        computeContentSize(item, frc);
         gfx.setFont(item.font);
         gfx.setColor(Color.BLACK);
         // The text block is centred vertically, and the ascent moves from its top down to the
-        // baseline; for example, height 30, content height 14 and ascent 11 at y 0 give a baseline
-        // at 8 + 11 = 19.
-        float baseline = (float) (yPos + (height - item.contentHeight) / 2 + gfx.getFontMetrics().getAscent());
-        gfx.drawString(item.text, (float) (xPos + (width - item.contentWidth) / 2), baseline);
+        // first baseline; for example, height 30, content height 14 and ascent 11 at y 0 give a
+        // baseline at 8 + 11 = 19. Each further line sits one line height lower, stepping by the
+        // same heights that computeContentSize added up, so the block fills exactly contentHeight.
+        double baseline = yPos + (height - item.contentHeight) / 2 + gfx.getFontMetrics().getAscent();
+        for (String line : splitLines(item.text)) {
+            Rectangle2D bounds = item.font.getStringBounds(line, frc);
+            // Empty lines take up height but have nothing to draw.
+            if (!line.isEmpty()) {
+                // Each line is centred on its own width, so shorter lines do not hug the block's left edge.
+                gfx.drawString(line, (float) (xPos + (width - bounds.getWidth()) / 2), (float) baseline);
+            }
+            baseline += bounds.getHeight();
+        }
     }
 
     public Box getPrimaryBox(Item item) {
@@ -78,9 +94,25 @@
     }
 
     public void computeContentSize(Item item, FontRenderContext frc) {
-        Rectangle2D bounds = item.font.getStringBounds(item.text, frc);
-        item.contentWidth = bounds.getWidth();
-        item.contentHeight = bounds.getHeight();
+        // The block is as wide as its widest line and as tall as all its lines stacked; text
+        // without line breaks measures exactly as one string.
+        double contentWidth = 0;
+        double contentHeight = 0;
+        for (String line : splitLines(item.text)) {
+            Rectangle2D bounds = item.font.getStringBounds(line, frc);
+            contentWidth = Math.max(contentWidth, bounds.getWidth());
+            contentHeight += bounds.getHeight();
+        }
+        item.contentWidth = contentWidth;
+        item.contentHeight = contentHeight;
+    }
+
+    /**
+     * Splits text at its line breaks, treating "\r\n" as one break and keeping empty lines,
+     * including a trailing one, so that every break takes up a line of height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
     }
 
     public boolean contains(Item item, double x, double y) {
